The sync tests for the notes screen only ever send a single pending note, so nothing shows that a screen holding several unsynced notes sends all of them and gives each its own server id. Deleting a synced note is only tried with the server option chosen, so nothing pins down that the default delete removes just the local row and leaves the server copy in place. Add cases for both. Also make the existing tests share the steps for opening the editor and the delete dialog, and check that an existing note opens with its saved title.

The notes tests drive the list, the editor, the sync panel, the delete dialog, the message popups and the bookmarks tab against the stub server. The sync path is exercised by onlyUnsyncedNotesAreSentAndTheStoredReplyMarksThemSynced. It seeds one note that is already synced (c1 under u1 with kept-uid) and one pending note (c3, status 0). It waits until c3's sync_status becomes "1". It then uses onlyStored to check that the server holds exactly one note and that the row took its _uid and sync_date from that record.

That test proves the filter: a synced row is not sent again. It does not prove the other half, that every pending row goes up. With only one pending note, a sync that sent just the first unsynced row it found would pass. So would one that gave every row the same _uid from a single reply. The screen starts syncing as soon as its rows are shown, so two pending notes on one screen is the ordinary case. Nothing covers it.

Deletion has a similar hole. The delete dialog's contents are checked twice. The first time is in notesAreListedAddedEditedAndDeleted, for a note that was never synced, where checkbox_content is GONE. The second is at the end of the sync test, where delete_from_server is explicitly checked and the test waits for the server's note store to empty. The default path is never tried: a synced note, the dialog showing its server choice, the user pressing yes without choosing the server. That path should remove only the local row. If the dialog ever deleted the server copy by default, the user's backup would quietly disappear. The existing test calls setChecked(true) on delete_from_server, which implies it is not checked by default. A new test should assert that default explicitly rather than rely on it.

I want two new tests. In the first, a paid, registered u4 has two pending notes, c7 and c8. The test waits for both rows to reach status 1 and checks four things: the server stores exactly two notes, both rows carry u4 as user_uid, both have a non-null _uid, and the two _uids differ. It also checks that both rows show the Genesis tint and that the sync panel is gone, as the single-note test does. Under the present tests this scenario is never run. With the new test, a sync that stops after one row leaves c8 at status 0, so the await fails. A reply applied to both rows gives equal _uids, which the assertNotEquals catches.

I check the server by size and not by walking the stored records. The only ways the file reads that store are stored(...).size() and onlyStored(...). I would rather not depend on the element type that stored returns when the row side already identifies each note by code. The _uid comparison between the two rows carries the "one record each" claim.

The second test syncs a single note c9 for u5 first, so the server copy is real and comes from the app's own sync, not from a seeded document. It captures that record with onlyStored. It opens the delete dialog and checks three things: checkbox_content is VISIBLE, delete_from_server is not checked, and pressing yes removes the row and shows emptyView, as the first test expects after a delete. It then calls onlyStored again. The server must still hold exactly one note with the same _uid as before.

Asserting that something did not happen is weaker than waiting for something that did. I accept that here because a device-only delete should not start any server work at all. Idling the main looper flushes anything the click posted. The test stops short of calling the stub directly to prove that no request was made.

Two small steps repeat across the tests, and the new ones need them again. One is building a NoteEditor from the intent the screen started last. The first test writes that full Robolectric.buildActivity line twice. The other is long-pressing a row, idling, and taking notes.deleteDialog.getView(). That three-line sequence appears in the first test and in the sync test, and both new flows need it.

I move these into two static helpers next to noteRow and menu. editor(notes) builds the editor. deleteDialog(notes, position) fetches the row through noteRow, long-clicks it, idles and returns the dialog view. A third helper, awaitSynced(code), wraps the poll on sync_status = "1" for one note code. The sync test uses it for c3, and the new tests use it for c7, c8 and c9.

The existing tests keep their meaning with the helpers. In the first test, the old sequence was resume, fetch row 0 with noteRow, long-click, idle, take the view. deleteDialog does exactly that. In the sync test the long press was on the holder that shown() had just rebound. deleteDialog instead fetches position 0 again through noteRow, which idles before layout. By that point the tint and animation checks on the shown() holder have already run, so idling there removes no check. The dialog still belongs to the same row, because shown() also took position 0. The comment above the c3 poll still describes what awaitSynced does, so it stays.

While I am in the first test I sharpen one check. When the saved note is reopened, the test asserts the "Edit Note" title and the note text, but not the note's own title. The editor has a titleEditText, so I add an assertion that it holds "Psalm 23". With that, a bug that loaded the body but left the title field empty is caught.

I considered folding the multi-note case into the existing sync test by adding a second pending row there. But that test already relies on onlyStored meaning "exactly one note", to show that c1 was not sent. A second pending note would force that check to loosen. Separate tests keep each claim sharp. For the same reason the device-only delete gets its own test rather than a branch inside the server-delete one: after the server delete, there is nothing left to test a second delete against.

The order of the new tests follows the file. They sit after the existing sync test and before the refused-sync test. Each signs in a distinct user (u4, u5) and uses distinct note codes, so the stub server's user store and the tests' SQL lookups never mix their rows with those of other tests. freshPreferences in setUp already isolates the signed-in state. Nothing outside this test class changes, and the fixtures are used only in ways the file already uses them.

@@ -91,6 +91,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    static NoteEditor editor(NotesLists notes) {
+        // Builds the editor from the intent that the notes screen started last, so it must be
+        // called right after the action or click that opens it.
+        return Robolectric.buildActivity(NoteEditor.class, shadowOf(notes).getNextStartedActivity()).setup().get();
+    }
+
+    static View deleteDialog(NotesLists notes, int position) {
+        // A long press on the row shows the delete dialog; idling lets the fragment create its
+        // view before the caller looks inside it.
+        noteRow(notes, position).rootView.performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return notes.deleteDialog.getView();
+    }
+
+    static void awaitSynced(String code) {
+        // Polls until the stored reply has set the note's sync_status to 1.
+        StubServerRule.await(() -> "1".equals(value("SELECT sync_status FROM my_notes WHERE note_code=?", code)));
+    }
+
     @Test
     public void notesAreListedAddedEditedAndDeleted() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -102,7 +121,7 @@
         assertEquals(View.VISIBLE, notes.emptyView.getVisibility());
 
         menu(notes.toolbar.getMenu(), R.id.action_add);
-        NoteEditor editor = Robolectric.buildActivity(NoteEditor.class, shadowOf(notes).getNextStartedActivity()).setup().get();
+        NoteEditor editor = editor(notes);
         assertEquals("New Note", editor.getTitle().toString());
         // Saving with an empty title fails first; the note text is only checked once a title is
         // present.
@@ -126,8 +145,9 @@
         assertEquals(value("SELECT substr(dateCreated, 1, 10) FROM my_notes"), row.dateText.getText().toString());
 
         row.rootView.performClick();
-        editor = Robolectric.buildActivity(NoteEditor.class, shadowOf(notes).getNextStartedActivity()).setup().get();
+        editor = editor(notes);
         assertEquals("Edit Note", editor.getTitle().toString());
+        assertEquals("Psalm 23", editor.titleEditText.getText().toString());
         assertEquals("The Lord is my shepherd", editor.noteEditText.getText().toString());
         // An existing note opens read-only, and Save stays hidden until the Edit action is used.
         assertFalse(editor.toolbar.getMenu().findItem(R.id.action_save).isVisible());
@@ -138,10 +158,7 @@
         assertEquals("I shall not want", value("SELECT note FROM my_notes"));
 
         screen.pause().resume();
-        row = noteRow(notes, 0);
-        row.rootView.performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View dialog = notes.deleteDialog.getView();
+        View dialog = deleteDialog(notes, 0);
         // This note was never synced, so the delete dialog hides the choice to delete it from the
         // server.
         assertEquals(View.GONE, dialog.findViewById(R.id.checkbox_content).getVisibility());
@@ -187,7 +204,7 @@
         NotesLists.NoteAdapter.NoteViewHolder row = noteRow(notes, 0);
 
         // Polls until the reply has been stored, which sets c3's sync_status to 1.
-        StubServerRule.await(() -> "1".equals(value("SELECT sync_status FROM my_notes WHERE note_code=?", "c3")));
+        awaitSynced("c3");
         // onlyStored fails unless the server holds exactly one note, which shows that c1 was not
         // sent.
         JsonObject record = onlyStored(api.server, "note");
@@ -211,9 +228,7 @@
         assertTint(R.color.Genesis, row.syncImage);
         assertNull(row.syncImage.getAnimation());
 
-        row.rootView.performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View dialog = notes.deleteDialog.getView();
+        View dialog = deleteDialog(notes, 0);
         // A synced note offers deletion from the server, and choosing it removes the server
         // document as well as the row.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.checkbox_content).getVisibility());
@@ -221,6 +236,58 @@
         dialog.findViewById(R.id.yes).performClick();
         StubServerRule.await(() -> stored(api.server, "note").size() == 0);
         assertNull(value("SELECT title FROM my_notes WHERE note_code=?", "c3"));
+    }
+
+    @Test
+    public void everyUnsyncedNoteIsSentAndGetsItsOwnStoredRecord() {
+        JsonObject user = user("u4", true);
+        signIn(user);
+        register(api.server, user);
+        // Two notes that exist only on the device; both must go up in the same sync.
+        insertNote("First", "c7", 0, null, null);
+        insertNote("Second", "c8", 0, null, null);
+        NotesLists notes = open();
+        noteRow(notes, 1);
+        noteRow(notes, 0);
+
+        awaitSynced("c7");
+        awaitSynced("c8");
+        assertEquals(2, stored(api.server, "note").size());
+        assertEquals("u4", value("SELECT user_uid FROM my_notes WHERE note_code=?", "c7"));
+        assertEquals("u4", value("SELECT user_uid FROM my_notes WHERE note_code=?", "c8"));
+        // Each row takes the _uid of its own stored record, so the two must differ.
+        assertNotNull(value("SELECT _uid FROM my_notes WHERE note_code=?", "c7"));
+        assertNotNull(value("SELECT _uid FROM my_notes WHERE note_code=?", "c8"));
+        assertNotEquals(value("SELECT _uid FROM my_notes WHERE note_code=?", "c7"), value("SELECT _uid FROM my_notes WHERE note_code=?", "c8"));
+        assertTint(R.color.Genesis, noteRow(notes, 0).syncImage);
+        assertTint(R.color.Genesis, noteRow(notes, 1).syncImage);
+        assertEquals(View.GONE, notes.findViewById(R.id.sync_content).getVisibility());
+    }
+
+    @Test
+    public void deletingASyncedNoteFromTheDeviceOnlyKeepsTheServerCopy() {
+        JsonObject user = user("u5", true);
+        signIn(user);
+        register(api.server, user);
+        // The note is synced by the screen itself, so the server copy is the one the app stored.
+        insertNote("Keep online", "c9", 0, null, null);
+        NotesLists notes = open();
+        noteRow(notes, 0);
+        awaitSynced("c9");
+        JsonObject record = onlyStored(api.server, "note");
+
+        View dialog = deleteDialog(notes, 0);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.checkbox_content).getVisibility());
+        // Deleting from the server must be an explicit choice; by default only the row goes.
+        assertFalse(((RadioButton) dialog.findViewById(R.id.delete_from_server)).isChecked());
+        dialog.findViewById(R.id.yes).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(value("SELECT title FROM my_notes WHERE note_code=?", "c9"));
+        assertEquals(View.VISIBLE, notes.emptyView.getVisibility());
+        // The server still holds exactly the record the sync stored.
+        JsonObject kept = onlyStored(api.server, "note");
+        assertEquals(record.get("_uid").getAsString(), kept.get("_uid").getAsString());
+        assertEquals("c9", kept.get("noteCode").getAsString());
     }
 
     @Test
